The server page only ever shows one connection URL: the first non-loopback IPv4 address found, whichever interface it sits on. On a device with both Wi-Fi and Ethernet, or a tethering interface, that may be an address no client can use, and an interface that is down can still supply it. The address is also not refreshed when the network changes while the page is open, so a new DHCP lease leaves a stale URL on screen. The page should list every usable address, say which interface each belongs to when there are several, and follow network changes.

Today the page gets its URL from localAddress, which walks NetworkInterface.getNetworkInterfaces() and returns the first address that is an Inet4Address and not loopback. Its own comment admits the weakness: on a device with several interfaces, the enumeration order decides which address is shown. connectionInfo then builds one line, "ftp://" plus that address plus ":" plus the port preference, and follows it with the login, anonymous, home-directory and read-only lines. If localAddress returns null, the whole text becomes the notConnect string.

That gives two problems with one cause: the activity treats "the address" as a single fixed value. The first problem is choice. A TV box with Ethernet and Wi-Fi both configured, or a device that also exposes a tethering or VPN interface, has several candidates. The first one enumerated is not always the one the user's client can reach. localAddress also never checks whether an interface is up, so an interface that is down but still holds an IPv4 address can win.

The second problem is freshness. showState runs from postOnCreate, from onActivityResult and from updateReceiver, which fires only on the subclass's update action after a start or stop. None of these runs when the network changes. If Wi-Fi reconnects with a new lease while the server is running and the page is open, the URL on screen stays wrong until the user starts or stops the server or returns from another activity.

I want the address part of the page to be complete and current. localAddress becomes localAddresses and returns every usable address instead of the first. I return a LinkedHashMap from host address to interface name. Insertion order keeps the enumeration order, so the first line of the new list is the address shown today whenever its interface is up. It also makes de-duplication trivial: an address already seen on an earlier interface keeps that interface's name, and no URL appears twice. Interfaces whose isUp() is false are skipped, because no client could reach the server through them. isUp throws SocketException, which the existing catch already handles. I change that catch's meaning to "show what was found so far" rather than "show nothing", since the map is returned either way.

An empty map replaces null as the no-address signal, so connectionInfo checks isEmpty() and still returns notConnect in that case. When there are addresses, it writes one "ftp://address:port" line per entry, separated by newlines, and reads the port preference once. The login and other lines follow unchanged. I add the interface name in parentheses only when there is more than one address. With one address there is nothing to tell apart, so that line stays exactly as today. A single-interface device, which is the common case, sees no change at all.

I considered picking a "best" address, for example preferring wlan or eth names, instead of listing them all. Interface names differ between vendors and Android versions, so any ranking I write would be a guess. The user knows which network the client is on. Listing every address and naming its interface lets them choose without the code guessing. I also keep the filter to IPv4. Adding IPv6 would need bracketed URLs and scope handling, and would add several link-local lines that mostly confuse. That is a separate decision.

For freshness, I add a second BroadcastReceiver, networkReceiver, that calls showState on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in postOnCreate next to updateReceiver and unregistered in onDestroy next to it, so both receivers live exactly as long as the activity. I update the comment that spoke of a single receiver. A context-registered receiver still gets this action on newer Android, where only manifest receivers lost it, so registering in code is the right place.

I did not fold this into updateReceiver with a two-action filter. updateReceiver reads startedFromWidget and serviceStartOk extras and may open the start-error dialog. A connectivity intent has neither extra, so with the defaults it would not open the dialog, but mixing the two makes that safety depend on defaults chosen for another purpose. A separate receiver that only redraws is clearer and cannot show the dialog by accident.

One edge case: CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and showState runs a second time right after postOnCreate. That is only a redraw, since showState reads FTPService.getServer fresh and sets three views. The content view already exists by then, because postOnCreate must run after it is set. When the server is stopped, showState sets textView2 to an empty string and never calls connectionInfo, so network changes while stopped cost only a trivial redraw and no interface walk.

Another edge case: a connectivity broadcast can arrive slightly before an interface finishes getting its address. The redraw then shows the old state, but later broadcasts for the same transition, or any start or stop, correct it. This is no worse than today, where nothing ever corrects it.

Here are examples with the port preference set to "2121". With wlan0 up at 192.168.1.20 and eth0 up at 10.0.0.5, enumerated in that order, the current code shows "ftp://192.168.1.20:2121" and nothing else. The new code shows "ftp://192.168.1.20:2121 (wlan0)" on one line and "ftp://10.0.0.5:2121 (eth0)" on the next, then the login lines. If eth0 is enumerated first but is down, the current code may still show 10.0.0.5. The new code skips it and shows only "ftp://192.168.1.20:2121" without a suffix. With only loopback, both versions show notConnect.

Other changes follow from these. I add imports for android.net.ConnectivityManager, java.util.LinkedHashMap and java.util.Map. I rewrite the javadocs of connectionInfo and the address method, and I replace the comment about enumeration order deciding the shown address, because it is no longer true. The file's header comment also describes the receivers, so it has to mention the connectivity receiver. Nothing the subclass relies on changes. postOnCreate, startStopClickHandler, onKeyDown, onDestroy and getUpdateWidgetAction keep their signatures. The subclass already calls super.onDestroy(), so the new unregister runs. localAddress was private, so renaming it and changing its return type affects no other file.

For tests, a Robolectric-style test should check that an intent with CONNECTIVITY_ACTION, sent while the server runs, redraws textView2, and that it never opens the error dialog. It should check that a single address yields exactly the old "ftp://address:port" line with no interface suffix. The address filtering is harder to test, because NetworkInterface is final and static. A test would probably have to run against the test machine's real interfaces and only assert that every listed line starts with "ftp://" and that no loopback address appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's state on the server page and keeps it current. A receiver registered for the
  * subclass's update action redraws the page each time that action is broadcast, and opens an error
- * dialog when a start made here failed. The running state is never stored in the activity:
- * showState reads FTPService.getServer every time. The start/stop click starts the service with
- * this activity as the notification target, or stops it. showState finds views by id, so the
- * content view must exist before postOnCreate runs.
+ * dialog when a start made here failed. A second receiver, for connectivity changes, redraws it
+ * whenever the device's addresses may have changed, so the URLs shown follow the network. The
+ * running state is never stored in the activity: showState reads FTPService.getServer every time.
+ * The start/stop click starts the service with this activity as the notification target, or stops
+ * it. showState finds views by id, so the content view must exist before postOnCreate runs.
  */
 package com.torsatia.ftpserverlib;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The main screen: a page that starts and stops the FTP server and shows how to connect, and an
@@ -49,11 +53,23 @@
 		}
 	};
 
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An address that appears or goes away changes what connectionInfo shows, so the page
+			// is redrawn on every connectivity change. This receiver never opens the error dialog.
+			showState();
+		}
+	};
+
 	/** Shows the server's state and listens for its changes; the subclass's onCreate calls it last. */
 	protected void postOnCreate(Bundle savedInstanceState) {
-		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-		// the activity.
+		// Both receivers are registered here and unregistered in onDestroy, so they live exactly
+		// as long as the activity.
 		registerReceiver(updateReceiver, new IntentFilter(getUpdateWidgetAction()));
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and the page is drawn one extra time; that costs nothing more than a redraw.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		showState();
 		// This extra is set on the intent that opens the activity after a widget start has failed,
 		// as WidgetTest checks.
@@ -91,6 +107,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(updateReceiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
@@ -105,15 +122,30 @@
 		((TextView) findViewById(R.id.textView2)).setText(running ? connectionInfo() : "");
 	}
 
-	/** Where and how to connect: the address, the login, the home directory and read-only. */
+	/**
+	 * Where and how to connect: one URL per address, then the login, the home directory and
+	 * read-only.
+	 */
 	private String connectionInfo() {
-		String address = localAddress();
+		Map<String, String> addresses = localAddresses();
 		// With no usable address, the page shows a can't-connect message instead of a URL.
-		if (address == null) {
+		if (addresses.isEmpty()) {
 			return getString(R.string.notConnect);
 		}
 		SharedPreferences prefs = FTPService.preferences(this);
-		StringBuilder info = new StringBuilder("ftp://" + address + ":" + prefs.getString("port", ""));
+		String port = prefs.getString("port", "");
+		StringBuilder info = new StringBuilder();
+		for (Map.Entry<String, String> address : addresses.entrySet()) {
+			if (info.length() > 0) {
+				info.append('\n');
+			}
+			info.append("ftp://").append(address.getKey()).append(':').append(port);
+			// With a single address there is nothing to tell apart, so the line stays the bare
+			// URL; with several, each names the interface it belongs to.
+			if (addresses.size() > 1) {
+				info.append(" (").append(address.getValue()).append(')');
+			}
+		}
 		info.append('\n').append(getString(R.string.conf_username, prefs.getString("username", "")));
 		info.append('\n').append(getString(R.string.conf_userpass, prefs.getString("userpass", "")));
 		info.append('\n').append(getString(prefs.getBoolean("anonymous", false)
@@ -125,22 +157,31 @@
 		return info.toString();
 	}
 
-	/** This device's first IPv4 address other than loopback, or null when it has none. */
-	private static String localAddress() {
+	/**
+	 * This device's IPv4 addresses other than loopback, each mapped to the name of its interface,
+	 * in the order the interfaces are enumerated. Interfaces that are down are skipped, since no
+	 * client could reach the server through them. Empty when there is no such address.
+	 */
+	private static Map<String, String> localAddresses() {
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
 		try {
-			// Returns the first match in the enumeration's order, so on a device with several
-			// interfaces that order decides which address is shown.
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!networkInterface.isUp()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-						return address.getHostAddress();
+					String hostAddress = address.getHostAddress();
+					// An address seen on an earlier interface keeps that interface's name.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !addresses.containsKey(hostAddress)) {
+						addresses.put(hostAddress, networkInterface.getName());
 					}
 				}
 			}
 		} catch (SocketException e) {
-			// no address to show
+			// the addresses found so far are still shown
 		}
-		return null;
+		return addresses;
 	}
 
 	private void showStartError() {
